Photos that go through compression can come out lying on their side or upside down. Many cameras store the pixels in sensor order and only note in the exif orientation how the picture should be shown. The compressed jpeg keeps the pixels as stored and drops that note, so a portrait shot ends up sideways wherever the result is displayed or uploaded. The compressed file should show the picture the way the source is meant to be seen, mirrored orientations included. Images without usable orientation data must still compress as they do now.

The present code decodes the source with BitmapFactory.decodeFile, returns the source if nothing comes back, and otherwise carries the decoded bitmap on towards a file in luban_disk_cache. BitmapFactory hands over the pixels in the order they are stored. It does not apply the exif orientation, and a Bitmap has no field that would remember it. The class comment says the result is saved as jpeg, and a jpeg encoded from a plain Bitmap has no orientation tag. So the one piece of information that made the photo look right is lost between reading and writing.

An example makes it concrete. Say a portrait photo has orientation ORIENTATION_ROTATE_90 and decodes to a bitmap 1000 wide and 750 high. Under the present lines that bitmap is used unchanged, so the saved picture is 1000 by 750 with the subject lying on its side, and no viewer can tell that it should be turned. With the new lines the bitmap is rotated by 90 degrees first, and the saved picture is 750 by 1000 and upright. A photo tagged ORIENTATION_NORMAL that decodes to the same 1000 by 750 falls into the default branch and comes back as the very same bitmap.

There are two ways to keep the information: copy the tag into the new jpeg, or apply it to the pixels. Copying is cheaper in memory, but it relies on everything downstream honouring the tag. The callers include two web activities, CommonWebActivity and OperateWebActivity, whose files probably end up on a page or a server, where that is far from certain. Turning the pixels gives a file that looks right everywhere, so I choose that. The written jpeg must then not carry the old tag as well, or a careful viewer would turn it twice; since nothing copies the tag, that holds.

The right moment is directly after the decode and its null check. By then options.inSampleSize has already been applied, so I rotate the reduced bitmap and not the full-size photo. A quarter turn swaps width and height but leaves the longer side as long as it was, so the limit of 1280 px that the class comment promises is unaffected. If the decode fails, the source is still returned before any orientation is read.

I cover all seven orientations that differ from normal, not just the three rotations. The mirrored ones are rarer, but some front cameras write them, and handling half of the values would leave a puzzling gap. Transpose is a rotation by 90 degrees followed by a horizontal flip: the rotation takes (x, y) to (-y, x) and the flip gives (y, x), which is the swap of axes that the value stands for. Transverse works the same way starting from 270 degrees. Bitmap.createBitmap shifts the transformed result back into view, so the matrix needs no translation of its own.

Reading the tag must not become a new reason for get to fail. The ExifInterface constructor can throw IOException, and get itself declares IOException, so letting it pass would compile but would turn an image that compresses today into an error. I catch it and treat the file as upright. A missing tag yields the same default, and undefined or unknown values land in the default branch, so all of these are handled as they are today.

For a turned photo, two bitmaps exist for a short while. None of the matrices is the identity, so createBitmap always produces a new bitmap there, and the decoded one can be recycled at once without risk to the returned one. The existing finally block then recycles whichever bitmap was written.

What a caller can notice is that a compressed photo may now have width and height exchanged compared with the stored pixels. PictureSelector puts the path of the result into its media object; whether dimensions taken from the source are kept alongside it still has to be checked. The method comment should mention the swap, and the class comment should say that images are turned upright. Files that are not above the ignore size are not rewritten, so they need nothing here.

A test should use a small picture with a distinct colour in each corner, stored once per orientation value, and check both the size and the corner colours of the output, because size alone cannot tell 90 from 270 degrees or reveal a missed flip. It should also pin that an image without exif keeps its layout. HEIF sources deserve a separate check on a device, since I am not certain that every platform version leaves their rotation to the caller.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,7 +12,8 @@
 
 /**
  * Image compression of the picture selector: files larger than the ignore size are scaled down
- * (by a power of two, to at most 1280 px on the long side) and saved as jpeg in the cache.
+ * (by a power of two, to at most 1280 px on the long side), turned upright and saved as jpeg
+ * in the cache.
  */
 public class Luban {
     private static final int MAX_SIDE = 1280;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Compresses the image at path and returns the file to use.
+     * Compresses the image at path and returns the file to use. The exif orientation is applied
+     * to the pixels of a compressed image, so its width and height may be swapped.
      */
     public File get(String path) throws IOException {
         File source = new File(path);
@@ -57,10 +61,11 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
             return source;
         }
+        Bitmap bitmap = turnUpright(decoded, readOrientation(path));
         File dir = new File(context.getCacheDir(), "luban_disk_cache");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -73,4 +78,51 @@
         }
         return out;
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // no readable exif, take the pixels as they are
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap the way it is meant to be seen; a bitmap that had to be turned is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
